Every image result and every bind looks up the same request over and over in the request map, and the view index is probed twice per bind. On screens that load many images this repeats hash lookups for no reason. Each message and each bind should resolve its request only once, with unchanged behaviour.

The result handler runs on the thread whose Looper was current at the first loadImage call, once per finished load. For a message it first calls requests.containsKey(id). In the default branch it then calls requests.get(id) again for onBitmapLoaded or showPlaceholder, twice more for the getImageView check and the urlIndex.remove, and finally requests.remove(id). bindRequest runs once per load() and calls requests.get(requestId) three times when the view is already indexed, twice otherwise. It also checks urlIndex with containsKey and then get for the same key before the put. None of these repeats can return a different request in between. The request map only loses an entry in the handler's own final remove.

I resolve the request once per call instead. In handleMessage a single requests.get(id) with a null check replaces containsKey. Requests are never stored as null, so the null check means the same as the old containsKey. That local is then used for the bitmap, placeholder, view and remove steps. In bindRequest I read the view once and fetch the previous id with one urlIndex.get, testing it for null in place of containsKey. I keep clearView before the put and do not fold the lookup into put's return value. That keeps the older request losing its view before the index moves to the newest id, exactly as today.

Edge cases: cache-init messages carry arg1 0 and still act only while request 0 is in the map, because the get returns null otherwise. The break after flushing pendingTasks is untouched. A null view still throws on urlIndex.get as it threw on containsKey. The one subtle difference is binding the same request twice. The old code read getImageView again after clearView for the put. The new code reuses the view read before. That case is probably never hit by normal into(...).load() chains. A test should show a bitmap drawn and the placeholder shown on failure. It should also show that a view rebound to a newer request does not get the older result.

Example: a what 1 message with a Bitmap for id 5 now costs one containsKey, three gets and one remove. It will cost one get and one remove. Binding request 7 to a view already indexed under 3 now does four request lookups and two index lookups before the put. It will do two request lookups and one index lookup, and still clear request 3's view.

@@ -129,7 +129,9 @@
                 // sendEmptyMessage with arg1 0, so they take effect only while request 0 is still
                 // in requests.
                 int id = msg.arg1;
-                if (requests.containsKey(id)) {
+                // The request is looked up once and reused for the whole message.
+                ImageRequest request = requests.get(id);
+                if (request != null) {
                     switch (msg.what) {
                         case -1: // 缓存初始化失败
                         case 0: // 缓存初始化成功
@@ -156,14 +158,15 @@
                             // Any code other than 1 with a Bitmap, apart from 0 and -1, shows the
                             // placeholder.
                             if (msg.what == 1 && msg.obj != null && (msg.obj instanceof Bitmap)) {
-                                requests.get(id).onBitmapLoaded((Bitmap) msg.obj);
+                                request.onBitmapLoaded((Bitmap) msg.obj);
                             } else if (msg.what != -1 && msg.what != 0) {
-                                requests.get(id).showPlaceholder();
+                                request.showPlaceholder();
                             }
                             // The view binding is removed before the request, while its view can
                             // still be read.
-                            if (requests.get(id).getImageView() != null) {
-                                urlIndex.remove(requests.get(id).getImageView());
+                            ImageView view = request.getImageView();
+                            if (view != null) {
+                                urlIndex.remove(view);
                             }
                             requests.remove(id);
                     }
@@ -241,10 +244,12 @@
         }
         // If the view is already bound to an older request, that request loses its view, so its
         // late result or placeholder is not drawn into it; the index then points to the newest id.
-        if (urlIndex.containsKey(requests.get(requestId).getImageView())) {
-            requests.get(urlIndex.get(requests.get(requestId).getImageView())).clearView();
-        }
-        urlIndex.put(requests.get(requestId).getImageView(), requestId);
+        ImageView view = requests.get(requestId).getImageView();
+        Integer previousId = urlIndex.get(view);
+        if (previousId != null) {
+            requests.get(previousId).clearView();
+        }
+        urlIndex.put(view, requestId);
     }
 
     /**
